Several effect types read a number from their text argument: 4, 5, 7, 8, 15 and 24. When that text is not a valid number, createEffect throws the bare NumberFormatException from the parser. Its message reads only 'For input string: "..."'. Nothing in it says which effect type failed or where on the map it was placed, so a typo in level data is hard to trace. The exception type should stay the same, since callers may already catch it. The message should name the effect type, its position and the rejected text, and should keep the parser's exception as the cause.

Six branches of createEffect take a number from textArgs without any error handling. Types 4 and 5 call Integer.parseInt for the WaveEffect argument. Type 7 calls Float.parseFloat for the blink interval. Type 8 calls Integer.parseInt for the rotation. Type 15 calls Float.parseFloat for the starting offset. Type 24 calls Float.parseFloat before mapping the value onto -0.7..0.7. Each call sits behind a `textArgs.length() > 0` check, so empty text falls back to a default. Any other bad text reaches the parser and escapes as the JDK's NumberFormatException. The javadoc on createEffect says this openly: the text "is parsed with no catch".

The weakness is not that an exception is thrown. Bad level data should fail loudly. The weakness is what the exception says. For an argument of "3a" on a type 4 effect, the message is `For input string: "3a"`. The level loader probably builds many effects in a loop. A reader of that stack trace gets no effect type, no coordinates, and no hint that the string came from an effect's text argument rather than from some other parse in the same call chain. Every one of these values comes from the method's own parameters, so createEffect is the right place to attach them.

I want to keep the exception type NumberFormatException. The contract on createEffect names that type, and code that loads levels may already catch it around this call. Switching to IllegalArgumentException would not break a catch of NumberFormatException at compile time, because NumberFormatException is the subclass. At run time, though, a handler for NumberFormatException would silently stop matching. So the new exception is a NumberFormatException whose message carries the context. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause. The original text and stack stay reachable that way.

The code offers two obvious alternatives, and I reject both. The first is the pattern used by types 21 and 22: catch everything, ignore it and keep 0. That changes behaviour. A malformed rotation or blink interval would vanish into a default instead of being reported, which hides the very mistakes this change is meant to expose. The second is to wrap each of the six call sites in its own try/catch. That would add about eight lines per branch and repeat the message format six times.

Instead I add two small private static helpers, one for integers and one for floats. Each takes the text, the effect type, x, y and the default. Each returns the default for empty text, parses otherwise, and converts a NumberFormatException into the contextual one. A third helper builds the exception so the message format exists in one place. The integer and float helpers differ only in the parser they call and in the word used in the message: "an integer" or "a number". That difference is worth keeping, because "1.5" given to type 8 fails exactly as it does today, and the message now says an integer was expected.

I keep the empty-text check identical to today's `length() > 0`, written as `length() == 0` returning the default. I deliberately do not trim. Integer.parseInt rejects " 12" today and Float.parseFloat accepts it. Changing either would alter which inputs succeed, and the task is about messages, not about what parses. The defaults also stay as they are: 0 for types 4, 5, 8 and 24, 1f for type 7 and 0 for type 15.

Types should line up at every call site. WaveEffect receives an int exactly as before. Type 8 previously passed a ternary mixing an int and the float literal 0f to setRotation, so the int was widened to float. The integer helper returns an int that setRotation widens the same way, and the value is unchanged. Types 7 and 15 hand a float to Blinker as before. In type 24, val is still a float that then goes through `-0.7f + 1.4f * val`.

Here is a concrete case: type 4 at (100, 50) with text "3a". Today this throws NumberFormatException with message `For input string: "3a"`. After the change it throws NumberFormatException with message `Effect type 4 at (100, 50) expects an integer as its text argument, got "3a"`, and getCause() returns the original parser exception. A second case: type 24 with text "0.5". Today val becomes 0.5 and then 0. After the change the float helper returns 0.5f and val ends at 0 again, so valid input is untouched. Type 7 with empty text still gives an interval of 1f.

The `type` value passed to the helpers is the switch variable. Inside case 4 it is 4 and inside case 5 it is 5, so the message names the right type for both wave branches without a literal. The coordinates are the raw x and y parameters, not the sprite's shifted position. That is what a level author wrote, so it is what they can search for.

Some edge cases are left alone on purpose. A null textArgs would still throw NullPointerException from `length()`, exactly as it does today. The other branches also call textArgs.split without a null check, so the method treats a null argument as a caller error across the board, and guarding it here alone would be inconsistent. Types 23 and 25 keep returning null for the wrong field count, and types 21 and 22 keep swallowing their parse errors. Those are documented results that callers may rely on, and turning them into exceptions would change behaviour rather than messages.

The method's javadoc needs updating, because the phrase "parsed with no catch" becomes false. I rewrite that sentence to say that empty text for those six types falls back to a default. It also says that other unparseable text throws NumberFormatException whose message names the type, the position and the offending text. The surrounding notes on null returns for type 19, out-of-range types, disabled smoke and bad field counts stay as written. The per-case comments for types 7 and 8 still describe their defaults correctly, since those values do not move.

Callers should be unaffected. The fire engine behaviour asks for a SmokeEffect and a SparkleCluster, which are types that do not use the new helpers. The road work scenario casts the result to MarkerSprite, which is type 24 and probably receives a valid fraction, so it gets the same sprite and value as before. The level manager passes level data through and will only notice a difference when that data is bad, and then only in the message text.

Tests should pin down a few things. A non-numeric argument for each of the six types still yields a NumberFormatException. Its message contains the type number, the coordinates in the "(x, y)" form and the quoted text. getCause() is a NumberFormatException. Empty text still produces the documented defaults: rotation 0 for type 8 and interval 1 for type 7. A valid value such as "0.5" for type 24, or "90" for type 8, produces exactly the same object state as today. It is also worth checking that "1.5" for type 8 is still rejected with the integer wording.

The helpers are private and static. They touch no instance state and are not meant for other classes. They sit just above reset, so the public surface of the factory — getInstance, hasTextArgs, createEffect and reset — keeps the same signatures.

@@ -65,8 +65,9 @@
 
 	/**
 	 * Returns null for type 19, for any type outside 0 to 25, for smoke types 1 and 17 when smoke
-	 * is off, and for 23 or 25 with the wrong field count. Numeric text for types 4, 5, 7, 8, 15
-	 * and 24 is parsed with no catch, so non-numeric text throws NumberFormatException.
+	 * is off, and for 23 or 25 with the wrong field count. Empty text for types 4, 5, 7, 8, 15 and
+	 * 24 falls back to a default; any other text that does not parse throws NumberFormatException
+	 * whose message names the type, the position and the offending text.
 	 */
 	public Renderable createEffect(int x, int y, int type, String textArgs, LaneSimulation sim) {
 		// The season's dusk and dawn hours feed the TimedFadeSprite types. Type 6 passes the fixed values 2, 5,
@@ -106,9 +107,9 @@
 				sprite.setColor(paleColor);
 				return sprite;
 			case 4:
-				return new WaveEffect(x, y, textArgs.length() > 0 ? Integer.parseInt(textArgs) : 0, 0);
+				return new WaveEffect(x, y, parseIntArg(textArgs, type, x, y, 0), 0);
 			case 5:
-				return new WaveEffect(x, y, textArgs.length() > 0 ? Integer.parseInt(textArgs) : 0, 4);
+				return new WaveEffect(x, y, parseIntArg(textArgs, type, x, y, 0), 4);
 			case 6:
 				sprite = new TimedFadeSprite(256, lightTexture, sim.getClock(), 2, 5, 18, 22, 0.5f);
 				sprite.setScale(1.6f);
@@ -118,8 +119,7 @@
 				return sprite;
 			case 7:
 				// Type 7 reads its text as the blink interval in seconds, 1 when empty.
-				sprite = new Blinker(1024, lightTexture, (textArgs.length() > 0) ? Float.parseFloat(textArgs)
-						: 1f);
+				sprite = new Blinker(1024, lightTexture, parseFloatArg(textArgs, type, x, y, 1f));
 				sprite.setScale(1.1f);
 				sprite.setOrigin(lightTexture.getRegionWidth() / 2, lightTexture.getRegionHeight() / 2);
 				sprite.setPosition(x - sprite.getOriginX(), y - sprite.getOriginY());
@@ -132,8 +132,7 @@
 				sprite.setPosition(x - sprite.getOriginX(), y - sprite.getOriginY());
 				sprite.setColor(coolColor);
 				// Type 8 reads its text as an integer rotation, 0 when empty.
-				sprite.setRotation((textArgs.length() > 0) ? Integer.parseInt(textArgs)
-						: 0f);
+				sprite.setRotation(parseIntArg(textArgs, type, x, y, 0));
 				return sprite;
 			case 9:
 				// Up to two comma-separated fields go to HighlightSprite; a single field leaves
@@ -176,8 +175,7 @@
 			case 15:
 				// Type 15 blinks every 0.7 s and reads its text as a starting time offset, so
 				// neighbours given different offsets blink out of step.
-				sprite = new Blinker(1024, lightTexture, 0.7f, (textArgs.length() > 0) ? Float.parseFloat(textArgs)
-						: 0);
+				sprite = new Blinker(1024, lightTexture, 0.7f, parseFloatArg(textArgs, type, x, y, 0f));
 				sprite.setScale(0.4f);
 				sprite.setOrigin(lightTexture.getRegionWidth() / 2, lightTexture.getRegionHeight() / 2);
 				sprite.setPosition(x - sprite.getOriginX(), y - sprite.getOriginY());
@@ -235,7 +233,7 @@
 					return new RippleTrail(strings);
 				return null;
 			case 24:
-				float val = (textArgs.length() > 0) ? Float.parseFloat(textArgs) : 0;
+				float val = parseFloatArg(textArgs, type, x, y, 0f);
 				// Maps an argument in 0..1 onto -0.7..0.7: 0 gives -0.7, 0.5 gives 0, 1 gives 0.7.
 				val = -0.7f + 1.4f * val;
 				MarkerSprite slidingSprite = new MarkerSprite(1024, lightTexture, 0.7f, val);
@@ -257,6 +255,46 @@
 		return null;
 	}
 
+	/**
+	 * Parses the text argument of an effect type as an integer, returning defaultValue when the
+	 * text is empty. Text that does not parse is reported with the type, position and text.
+	 */
+	private static int parseIntArg(String textArgs, int type, int x, int y, int defaultValue) {
+		if (textArgs.length() == 0)
+			return defaultValue;
+
+		try {
+			return Integer.parseInt(textArgs);
+		} catch (NumberFormatException ex) {
+			throw badArgument("an integer", textArgs, type, x, y, ex);
+		}
+	}
+
+	/**
+	 * Parses the text argument of an effect type as a float, returning defaultValue when the
+	 * text is empty. Text that does not parse is reported with the type, position and text.
+	 */
+	private static float parseFloatArg(String textArgs, int type, int x, int y, float defaultValue) {
+		if (textArgs.length() == 0)
+			return defaultValue;
+
+		try {
+			return Float.parseFloat(textArgs);
+		} catch (NumberFormatException ex) {
+			throw badArgument("a number", textArgs, type, x, y, ex);
+		}
+	}
+
+	private static NumberFormatException badArgument(String expected, String textArgs, int type, int x, int y,
+			NumberFormatException cause) {
+		// NumberFormatException has no cause constructor, so the parser's exception is attached
+		// afterwards to keep it reachable.
+		NumberFormatException error = new NumberFormatException("Effect type " + type + " at (" + x + ", " + y
+				+ ") expects " + expected + " as its text argument, got \"" + textArgs + "\"");
+		error.initCause(cause);
+		return error;
+	}
+
 	public void reset() {
 		// Only clears the cached instance; effects already created keep their textures and
 		// colours.
